Preparing contact photos for sync slows down sharply with large address books. For each pending photo update, the check that all of its contact ids are already linked to the local photo scans the whole contact-id list once per id, so the cost grows quadratically. Matches are then looked up again in a second pass. The same entries should be dropped, just without the quadratic scanning and the extra pass.

In prepareContactPhoto, each entry of the update map is tested with containsAllItems(guidList, object.contactIds), which calls arg2.containsAll(arg1) on two plain lists. List.containsAll does a linear search of arg2 for every element of arg1. A photo shared by many contacts therefore costs guidList size times contactIds size equals calls, and that is paid for every update entry. Matching keys are also copied into a temporary ArrayList and removed from the map in a second loop, which means another hash lookup per match and an allocation on every call. This runs on every sync that reaches the photo phase.

I'll keep containsAllItems as the single place that answers the question and change how it answers. When arg2 is a tiny list or arg1 has at most one element, a straight containsAll scan is already as cheap as hashing, so that path stays. Otherwise I copy arg2 into a HashSet once and ask the set. This is linear in both sizes. I could build the set inside the caller's loop instead, but the helper is the one thing that knows both lists, and the null-list rule stays where it is. For the removal I use iter.remove() on the entry-set iterator, which is safe while iterating. The comment claiming otherwise applies only to map.remove during iteration, so I rewrite it. The map is already mutated through map.remove today, so it supports removal.

Edge cases need care. A key that is null, or a null guid list, is never dropped, which matches the present null checks. The old second loop skipped removal for keys where TextUtils.isEmpty was true. An empty md5 could be collected but was never removed, so I carry that test into the removal condition to keep the result identical. HashSet allows null elements and matches through equals and hashCode. For the string ids these lists probably hold, that gives the same answer as the list search. Everything after the loop, hasPendingPhotos and the return value, is untouched. The only additions are java.util.HashSet and java.util.Set imports.

With update guids [g1] and contactIds [g1, g2], arg1 has one element, so the direct scan runs and returns true, and the entry is dropped exactly as before. With [g1, g3] against [g1, g2] the answer is still false and the entry is kept. Now take 50 guids against 200 contact ids. Today that is up to about 10000 equals calls for that one entry. With the set it is 200 insertions and 50 lookups, and the answer is the same.

A test should fill an update map with several md5 keys: one fully covered, one partly covered, one with a null guid list, one whose md5 is missing from photoMap, and one with an empty-string key whose ids are covered. After prepareContactPhoto, only the fully covered non-empty key should be gone. It should also check large lists on both sides of the size threshold to confirm the two paths agree.

@@ -31,9 +31,11 @@
 import com.tencent.qqpim.sdk.utils.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -144,9 +146,14 @@
 	private boolean containsAllItems(final List arg1, final List arg2) {
 		if (arg1 == null || arg2 == null) {
 			return false;
-		} else {
+		}
+		// A direct scan is cheap for tiny lists; larger ones are hashed once so each lookup
+		// does not walk the whole of arg2 again.
+		if (arg1.size() <= 1 || arg2.size() <= 8) {
 			return arg2.containsAll(arg1);
 		}
+		Set set = new HashSet(arg2);
+		return set.containsAll(arg1);
 	}
 
 
@@ -563,9 +570,8 @@
 
 		Map map = needUpdatePhoto.getUpdateMap();
 		if (null != map && null != photoMap) {
-			// Matching keys are collected first and removed after the loop, because removing from
-			// the map while its entry iterator runs would break the iteration.
-			List list = new ArrayList();
+			// Matching entries are dropped through the entry iterator itself, which is safe while
+			// the iteration runs and avoids a second pass of lookups over the map.
 			Iterator iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -575,21 +581,12 @@
 					PhotoObject object = (PhotoObject)photoMap.get(md5);
 					// E.g. update guids [g1] with photo contactIds [g1, g2] are dropped, while
 					// [g1, g3] are kept.
-					if (null != object && containsAllItems(guidList, object.contactIds)) {
-						list.add(md5);
-
+					if (null != object && !TextUtils.isEmpty(md5)
+							&& containsAllItems(guidList, object.contactIds)) {
+						iter.remove();
 					}
 				}
 			}
-
-			for (Object object : list) {
-				String prefixKey = (String) object;
-				if (!TextUtils.isEmpty(prefixKey)) {
-					map.remove(prefixKey);
-				}
-			}
-
-			list.clear();
 		}
 
 		if (!hasPendingPhotos()) {
